The injected market status stream emits on every rates emission, even when the status is the same as before. Subscribers therefore handle a status change that never happened on each price tick. They should receive a status only when it differs from the last one, while rates keep their current pace.

provideMarketStatuses has no status source of its own. It maps every emission of marketDealerStreams.rates through MarketStatusMapper.instance and returns the result as it is. A price movement therefore produces a status emission even when only the price has moved, and the comment above the provider says that repeats are included. A subscriber that treats an emission as a transition probably repeats its work on every tick.

I want to apply distinctUntilChanged after the map. Applying it to the rates before the map would compare whole rates objects, so a new price would still let an unchanged status through. It would also be wrong to filter inside provideRates, because a price consumer needs each emission. Plain distinct is wrong too: it would suppress a status that returns after a different one, such as a market that reopens. Only consecutive duplicates should go.

Suppose the rates map to statuses A, A, B, B, A. Today the subscriber receives all five values. With the operator in place it receives A, B, A. If the rates map to A three times, three emissions become one. The first status of a subscription always passes, because there is nothing to compare it with, and the comparison state belongs to each subscription, so a late subscriber is not starved by an earlier one. Errors and completion still propagate. The operator compares with equals, which suits an enum; MarketStatus is probably one, but that still has to be checked.

The signature stays the same, so the Dagger factory that calls provideMarketStatuses(streams) needs no change. What a consumer will notice is fewer emissions, so it is worth checking that none uses the status stream as a price heartbeat. The provider's comment becomes false and has to be rewritten, and the file header should state the new rule. A test should push rates with repeated and returning statuses, expect A, B, A, and confirm that a second subscriber gets its own first status.

@@ -2,8 +2,9 @@
  * Dagger module for MTF deals that derives injectable streams and values from
  * MtfMarketDealerStreams and MtfMarketDealer: the instrument's epic, name, rates, market depth,
  * market status, validation status, exposure and decimal-places data. Values read from market
- * detail are one-shot Singles built from the first detail only. None of the providers is scoped,
- * so each injection builds a fresh chain over the same dealer streams.
+ * detail are one-shot Singles built from the first detail only. Market status is derived from the
+ * rates and is emitted only when it changes. None of the providers is scoped, so each injection
+ * builds a fresh chain over the same dealer streams.
  */
 package com.ig.android.core.dealing.di.markets
 
@@ -60,11 +61,16 @@
 
     /**
      * Market statuses come from no separate stream here; each rates emission is mapped to its
-     * marketStatus, so statuses arrive at the pace of rates, repeats included.
+     * marketStatus. Consecutive repeats are dropped, so a price tick that leaves the status as it
+     * was emits nothing, while a status that returns after a different one is emitted again.
      */
     @Provides
-    fun provideMarketStatuses(marketDealerStreams: MtfMarketDealerStreams): Flowable<MarketStatus> = marketDealerStreams.rates
-            .map(MarketStatusMapper.instance)
+    fun provideMarketStatuses(marketDealerStreams: MtfMarketDealerStreams): Flowable<MarketStatus> {
+        // Must follow the map: the rates themselves differ on nearly every tick.
+        return marketDealerStreams.rates
+                .map(MarketStatusMapper.instance)
+                .distinctUntilChanged()
+    }
 
     @Provides
     fun provideRates(marketDealerStreams: MtfMarketDealerStreams): Flowable<out Rates> = marketDealerStreams.rates
